On the help screen, the support e-mail address and phone number are plain text. Someone who needs help must remember or retype them in another app, which is slow and easy to get wrong. Tapping the e-mail entry should start a message to that address, and tapping the phone entry should bring up the dialler with the number ready but not yet called. The entries should look tappable, and a device without a suitable app must not crash.

Contact draws two Text elements, a label and a value, and neither has a click handler. The value comes from a string resource and goes straight to the screen, so the only thing a user can do with it is read it. On a phone that already has a mail app and a dialler, that leaves the last step of reaching support to memory and typing.

The two entries differ only in which app should open, so I keep a single Contact and let each call say how its value becomes an Intent. For e-mail that is ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than everything that can share text. For the phone it is ACTION_DIAL, which shows the number and waits for the user. ACTION_CALL would dial at once and needs a permission, which is too much for a single tap on a help page. Compose's own URI handler would be shorter, but it sends a general view intent for both, and I prefer to state the exact action for each.

The URIs are built with Uri.fromParts instead of joining strings, because a displayed phone number may well contain spaces or a plus sign. Take a value of "+1 555 0100". Under the present lines it is drawn and a tap does nothing. Under the new ones the same text is drawn, in the primary colour, and a tap sends ACTION_DIAL with tel:%2B1%20555%200100, whose scheme-specific part decodes back to the original text. The at sign in the mail address is escaped and decoded in the same manner. The resource stays the single source for what is shown and what is opened, so the two cannot drift apart.

Some devices have no handler for one of these, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the app down from a help page. I catch just that exception and do nothing further, since the address or number is still on screen to read. A message would be friendlier, but it needs a new translated text, and that belongs in the string resources.

For touch, I make the whole entry clickable, label and value together and across the full width, instead of the value's few glyphs. Clickable also merges the two texts for a screen reader, and the button role tells it the entry can be activated. The value takes the primary colour as the visible hint. The 12 dp that sat under the value becomes 6 dp above and 6 dp below the pair, inside the clickable area, so each entry keeps its total height while the press highlight is balanced. The left-to-right direction of the value stays, with its comment.

A UI test should tap each entry and check the action and the decoded data of the intent sent, then repeat with a context whose startActivity throws ActivityNotFoundException and check that the screen survives. It still has to be checked that the context the app provides here is activity-based, as it probably is, because starting an activity from another kind of context can need a new-task flag.

@@ -1,8 +1,13 @@
 package com.sellavel.app.ui.screens.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,9 @@
             Heading(R.string.help_faq)
             faq.forEach { ExpandableSection(it.questionRes, it.answerRes) }
             Heading(R.string.help_contact_us)
-            Contact(R.string.help_email_label, R.string.help_email_value)
-            Contact(R.string.help_phone_label, R.string.help_phone_value)
+            Contact(R.string.help_email_label, R.string.help_email_value) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+            // Opens the dialler with the number filled in; the user places the call.
+            Contact(R.string.help_phone_label, R.string.help_phone_value) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
         }
     }
 }
@@ -49,8 +57,22 @@
 }
 
 @Composable
-private fun Contact(label: Int, value: Int) {
-    Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // The values, a phone number and an e-mail address, read left to right in any layout.
-    Text(stringResource(value), style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr), modifier = Modifier.padding(bottom = 12.dp))
+private fun Contact(label: Int, value: Int, intentFor: (String) -> Intent) {
+    val context = LocalContext.current
+    val shown = stringResource(value)
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) {
+                try {
+                    context.startActivity(intentFor(shown))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for it, as on a tablet without a dialler: the value is still there to read.
+                }
+            }
+            .padding(vertical = 6.dp)
+    ) {
+        Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The values, a phone number and an e-mail address, read left to right in any layout.
+        Text(shown, style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr), color = MaterialTheme.colorScheme.primary)
+    }
 }
